A projectile that follows the terrain moves up and down with the ground, but its nose does not. Its pitch comes from the vertical speed worked out when it was aimed, so it crosses a hill or a dip at an angle unrelated to the slope beneath it. Callers should be able to ask, per projectile, for a ground-hugging object to tilt with the slope it is actually travelling over. It must be off unless asked for, so existing projectiles look exactly as they do today, and it should have no effect on projectiles that do not follow the terrain.

When followsTerrain is set, step places y directly: it reads the tile height under the new x and z and subtracts the height offset. No vertical velocity takes part in that. A few lines later the pitch is still taken from Math.atan2(verticalVelocity, distance), and the comment there says outright that in terrain mode verticalVelocity keeps its setTarget value. So the height comes from the ground and the tilt comes from the aiming, and nothing ties the two together. advanceOnce repeats the same pair of rules, so it has the same gap.

Take a terrain-following object with distance 50 and verticalVelocity -2, stepping with delta 1 while its y goes from -200 to -250. The height offset is subtracted from the tile height, so a smaller y is higher and this is a steep climb. The present pitch is atan2(-2, 50), about -0.04 radians, which is nearly level. On the next stretch the ground may be flat or falling away, and unless the object is aimed again the pitch is still about -0.04. The slope never enters the calculation.

What I want in its place is the climb the object really makes. In the terrain branch I can keep the y from before the snap, subtract it from the new y and divide by delta, which gives a per-cycle vertical speed in the same unit as verticalVelocity. Feeding that to the same atan2 with the same distance gives the slope angle with the sign convention already in use. For the example above it is atan2(-50, 50), about -0.785 radians. If the same climb takes a delta of 2, the speed is -25 and the pitch is atan2(-25, 50), about -0.46, which is right because the horizontal travel has doubled too. On flat ground it is 0.

The tempting shortcut is to write the measured climb into verticalVelocity and leave the pitch line alone. I decide against it. That field also carries the result of aiming, and the comment in step records that terrain mode leaves it untouched. Overwriting it would mix two meanings, and a later aim could replace the measured slope with the aimed value before the next move. A separate terrainVelocity field keeps the measurement apart, and one small helper picks which of the two the pitch uses.

I also consider sampling the ground a little ahead of the object to get a smoother tilt. That costs an extra height lookup per move and needs a look-ahead distance that I would have to invent. The difference between the old and new y is already at hand and describes the path the object has just taken, so it is enough. The tilt may change abruptly where the ground does, but so does the height, and the two at least agree.

Making this unconditional would be simpler, but it would change the look of every terrain-following projectile that exists. An extra constructor argument would break the places that build an ArtSource today. A setter that is off by default avoids both problems: Buffer and ScriptHelper go on constructing the object as they do, and whoever wants the tilt asks for it. The climb is measured in terrain mode whether or not the option is on, so switching it on in mid-flight works from the next move.

A delta of zero needs care. Dividing by it would give NaN or an infinity, and treating it as level would make the object flick flat for one call. Since x and z do not change in that case, I keep the last measured climb and leave the field alone unless delta is positive. ResourceSource passes the pending delta to advance, so whether zero ever arrives there still has to be checked, but the guard is cheap either way.

The first move has no earlier measurement, yet it needs no special case, because the position before the snap is whatever the object was left at. If it was on the terrain with the same offset, which is probably the case before launch, the difference is a true slope. When the horizontal distance is zero and the height does not change, atan2(0, 0) is 0, so the object sits level. For objects that do not follow the terrain the helper returns verticalVelocity whatever the option says, so arcs and straight flights keep their pitch.

Both step and advanceOnce have to change together, since their comments and bodies treat them as the same motion. The comment above the pitch line in step also has to be reworded, because its statement about terrain mode holds only while the option is off. The yaw is multiplied in after the pitch and needs no attention.

A test should pin the rotation after a move on rising ground with the option off, where it must match the aimed value, and with it on, where it must match the slope. It should cover flat ground, a delta of 2, and a zero delta after a climb, which must keep the tilt. A non-terrain projectile with the option on should match one without it, and each case is worth running through both step and advanceOnce.

@@ -72,6 +72,16 @@
      * vertical velocity.
      */
     final boolean followsTerrain;
+    /**
+     * When true, a terrain-following object is pitched by terrainVelocity, the slope it really
+     * moves over, instead of by verticalVelocity. It has no effect unless followsTerrain is set.
+     */
+    boolean tiltsWithTerrain;
+    /**
+     * Per-cycle change of y measured over the last terrain-following move; 0 until the first one,
+     * and negative when the ground rises.
+     */
+    double terrainVelocity;
     /**
      * Per-cycle change of y; in arc mode it grows by acceleration on each step.
      */
@@ -373,7 +383,14 @@
 
             // Exactly one vertical rule applies: terrain snap, arc, or constant velocity.
             if (followsTerrain) {
+                float startY = loc.position.y;
+
                 loc.position.y = SceneLoader.getTileHeight((int) loc.position.x, (int) loc.position.z, plane, 1226297156) - heightOffset * -1635633485;
+
+                // With a zero delta nothing moves, so the last measured climb stands.
+                if (delta > 0) {
+                    terrainVelocity = (loc.position.y - startY) / delta;
+                }
             } else if (turnRate * -1335663125 != -1) {
                 Handler p3 = loc.position;
 
@@ -389,8 +406,9 @@
                 p3.y = (float) (p3.y + verticalVelocity * delta);
             }
             // Pitch about x comes from the vertical speed against the horizontal speed; in terrain
-            // mode verticalVelocity keeps its setTarget value.
-            loc.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(verticalVelocity, distance));
+            // mode verticalVelocity keeps its setTarget value, so the slope counts only when
+            // tiltsWithTerrain is set.
+            loc.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(getPitchVelocity(), distance));
 
             Quaternion yawRotation = Quaternion.obtain();
 
@@ -549,7 +567,14 @@
         p2.z = (float) (p2.z + velocityY * delta);
 
         if (followsTerrain) {
+            float startY = loc.position.y;
+
             loc.position.y = SceneLoader.getTileHeight((int) loc.position.x, (int) loc.position.z, plane, -1944511412) - heightOffset * -1635633485;
+
+            // As in step, a zero delta keeps the last measured climb.
+            if (delta > 0) {
+                terrainVelocity = (loc.position.y - startY) / delta;
+            }
         } else if (turnRate * -1335663125 != -1) {
             Handler p3 = loc.position;
 
@@ -563,7 +588,7 @@
 
             p3.y = (float) (p3.y + verticalVelocity * delta);
         }
-        loc.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(verticalVelocity, distance));
+        loc.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(getPitchVelocity(), distance));
 
         Quaternion yawRotation = Quaternion.obtain();
 
@@ -818,6 +843,26 @@
 
     public int getSlotIdC() {
         return -1246528567 * slot;
+    }
+
+    /**
+     * Chooses whether a terrain-following object tilts with the slope it moves over; off by
+     * default. It takes effect on the next move and does nothing for other objects.
+     */
+    public void setTerrainTilt(boolean tilt) {
+        tiltsWithTerrain = tilt;
+    }
+
+    /**
+     * The vertical speed that the pitch is taken from: the measured climb for a terrain-following
+     * object that tilts, otherwise verticalVelocity.
+     */
+    double getPitchVelocity() {
+        if (followsTerrain && tiltsWithTerrain) {
+            return terrainVelocity;
+        }
+
+        return verticalVelocity;
     }
 
     /** setTarget as GraphicSpawn calls it, with the dummy byte. */
